While a singing lesson is being uploaded and composed, each progress callback costs the main thread its own queued post, a fresh view lookup and a redraw request. This happens even when the percentage has not changed or a newer value is already waiting. The main thread also runs the loading animation on this screen, so this work should be kept small. Progress reporting should cost almost nothing for repeated values, and bursts should not pile up in the queue. The bar must still settle on the latest reported value, and leaving the screen must stay safe.

The hot path here is updateProgress. Today it does the same work for every call: it posts a new lambda through handler, and that lambda calls view?.findViewById for ResourceIds.prbCompose and then setProgress. Nothing compares the incoming percent with the previous one, and nothing checks whether an earlier post is still waiting. The cost therefore follows the number of callbacks and not the number of visible changes.

That matters because the callers are upload and compose threads, as the comment on the function says. Such callbacks probably arrive much more often than the bar can show a difference, since an uploader usually reports per chunk and a composer per frame or per step. The callers probably also scale their own percentages into narrower bands of the bar, so several neighbouring reports can easily collapse to the same integer before they reach updateProgress.

There are three separate wastes. The first is the queue: if the main thread is briefly busy, every report made meanwhile sits there as its own message, and all of them run one after another although only the last is worth showing. The second is the repeated walk through the view tree for a view that does not change while the view is alive. The third is calling setProgress with a value that is already on the bar.

I want one small object to own this hand-over, so I put a private nested class, ProgressRelay, beside the other helper classes and let updateProgress delegate to it. The function keeps its name and signature, so none of its call sites has to change. The relay is itself the Runnable that gets posted, which also means that a report no longer allocates a lambda.

The relay holds two atomic integers. The value lastReported answers whether this percentage is the same as the one reported just before, and if it is, report returns at once. The value pending holds the newest percentage that has not been drawn yet. Swapping a new percentage into pending returns what was there before, so the relay posts only when that slot was empty. When run executes, it empties the slot and draws whatever it took out.

Suppose the reports 45, 45, 45 and 46 arrive before the main thread gets a turn. Under the present lines that is four posts, four lookups and four setProgress calls. Under the new lines the first 45 fills the empty slot and posts, and the next two return at the lastReported check. The 46 then replaces 45 in pending without posting again. A single run draws 46, and the bar ends at the same value as today.

If the main thread keeps up instead, the first 45 is drawn before the second arrives. Today the same four reports still cost four posts. With the relay, the two repeated 45s stop at the comparison, and 46 finds the slot empty and posts, so there are two posts and two setProgress calls. The saving from skipping repeats therefore does not depend on the main thread being slow.

I considered a simpler version that calls handler.removeCallbacks before each post. It would stop the backlog, but it still takes the message queue's lock twice per callback, and a steady stream of reports could keep removing the post before it runs. A time-based throttle is also possible, but it needs a trailing update so that the last value is not lost, and it adds an interval that someone has to choose. Keeping the newest value in a slot avoids both problems.

The view lookup moves to initViews, which already finds the same bar in order to set its layer type. I hand the bar to the relay before startComposing runs, so no report can come ahead of the attachment. Setting the layer type slightly earlier should make no difference, because it only concerns the bar itself. Attaching also clears lastReported, because a recreated view starts with a fresh bar, and a value remembered from the old one must not suppress its first update.

Holding the view brings a duty that the lookup did not have. Today view? yields null once the view is gone, and the comment on updateProgress relies on that. With a stored reference, onDestroyView has to let go of the bar explicitly, otherwise a late callback would draw on a dead view and the fragment would keep that view alive. I detach after releaseResources, and from then on a late run finds no bar and does nothing.

Cancellation needs care too. The call releaseResources makes to handler.removeCallbacksAndMessages(null) also throws away a waiting relay post. If pending kept its value after that, every later report would believe a post was still queued, and the bar would freeze. So the relay is reset right after the removal. The order matters: if the reset came first, a report could post in between, and the removal would then drop that post while the slot stayed full.

I keep resetting and detaching apart on purpose. ACXSingActivity also calls releaseResources on this fragment directly, so that method can run while the view still exists. Today a report that arrives after such a call is still drawn as long as the view is there. If the reset also dropped the bar, that would change. With the two steps separate, the next report after a direct release finds the slot empty, posts and draws.

A background thread can also be caught halfway through report when the reset happens. If it has filled the slot but not yet posted, its post then finds an empty slot, which is why run returns when it takes out NOTHING. If it swapped its value in between the removal and the reset, that one value may be lost, but lastReported is cleared as well, so the next report goes through. As the marker for an empty slot I use Int.MIN_VALUE, since -1 could conceivably come out of an uploader that does not know its total size.

The one visible difference is that intermediate values can be skipped when reports arrive faster than the main thread draws them. It remains to be checked that MarqueeProgressView does not depend on receiving every step or on repeated calls with the same value. A test should pin down that a burst before the looper runs causes one setProgress call with the last value, and that a repeated value causes none. It should also check that a report after releaseResources is still drawn while the view exists, and that one after onDestroyView touches no view.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ComposeMediaFragment : BaseDaggerFragment() {
@@ -91,6 +92,10 @@
      */
     private val handler = FragmentHandler(this)
     /**
+     * Takes the frequent progress callbacks and keeps at most one bar update queued on the handler.
+     */
+    private val progressRelay = ProgressRelay(handler)
+    /**
      * Root for every working file used here: video/Evaluate.mp3, video/finalResult.mp4,
      * video/TopScore.mp4 and animPic/wait.mp3.
      */
@@ -120,9 +125,12 @@
         loadArguments()
         showCancelableLoading()
         observeViewModel()
+        // The bar is looked up once and attached before composing starts, so that every progress
+        // report finds it in place.
+        val progressBar = requireView().findViewById<MarqueeProgressView>(ResourceIds.prbCompose)
+        progressBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        progressRelay.attach(progressBar)
         startComposing()
-        requireView().findViewById<MarqueeProgressView>(ResourceIds.prbCompose)
-            .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Tablets get the info frame scaled to 1.8 times its size; other devices reset it to 1.
         if (DeviceUtils.isTablet()) {
             val info = requireView().findViewById<FrameLayout>(ResourceIds.flComposeInfo)
@@ -212,6 +220,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        // Done here and not in releaseResources, which can also run while the view still exists.
+        progressRelay.detach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +391,9 @@
         OssUploader.getInstance().cancelUpload(recordTaskId)
         // Passing null removes all pending callbacks and messages.
         handler.removeCallbacksAndMessages(null)
+        // Must follow the removal: a queued progress post may just have been dropped, and the relay
+        // would otherwise keep waiting for it.
+        progressRelay.reset()
     }
 
     override fun dismissLoading() {
@@ -390,14 +403,11 @@
     }
 
     /**
-     * Posted so upload and compose threads can update the bar; the view lookup tolerates a
-     * destroyed view.
+     * Safe to call from upload and compose threads at any rate: repeated values are dropped, and
+     * values that arrive faster than the bar is drawn are merged into the newest one.
      */
     private fun updateProgress(percent: Int) {
-        handler.post {
-            val progressBar = view?.findViewById<MarqueeProgressView>(ResourceIds.prbCompose)
-            progressBar?.setProgress(percent)
-        }
+        progressRelay.report(percent)
     }
 
     /**
@@ -492,6 +502,60 @@
     }
 
     /**
+     * Carries progress values from the upload and compose threads to the progress bar. At most one
+     * post is queued at a time; a value reported while it waits replaces the waiting one, so the
+     * bar draws only the newest.
+     */
+    private class ProgressRelay(private val handler: Handler) : Runnable {
+        /**
+         * Used only on the handler's thread; null while there is no view to draw on.
+         */
+        private var bar: MarqueeProgressView? = null
+        private val lastReported = AtomicInteger(NOTHING)
+        /**
+         * The newest value not drawn yet; a post is queued only when this goes from NOTHING to a
+         * value.
+         */
+        private val pending = AtomicInteger(NOTHING)
+
+        fun attach(progressBar: MarqueeProgressView) {
+            bar = progressBar
+            // A new bar has drawn nothing yet, so its first value must not count as a repeat.
+            lastReported.set(NOTHING)
+        }
+
+        fun detach() {
+            bar = null
+        }
+
+        fun report(percent: Int) {
+            if (lastReported.getAndSet(percent) == percent) return
+            if (pending.getAndSet(percent) == NOTHING) {
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Forgets any waiting value; call it after the handler's queue has been cleared.
+         */
+        fun reset() {
+            pending.set(NOTHING)
+            lastReported.set(NOTHING)
+        }
+
+        override fun run() {
+            val percent = pending.getAndSet(NOTHING)
+            // A reset can empty the slot between a report and its post.
+            if (percent == NOTHING) return
+            bar?.setProgress(percent)
+        }
+
+        private companion object {
+            const val NOTHING = Int.MIN_VALUE
+        }
+    }
+
+    /**
      * A single shared listener that releases whichever player finishes.
      */
     private object CompletionReleaser : MediaPlayer.OnCompletionListener {
